The friend group tests only ever work with one group the user made, and the create, rename and delete case uses only empty groups. If renaming lost a group's friends, if deleting emptied the whole list, or if the picker handed back every group instead of the chosen ones, they would still pass. We want them to cover several groups side by side, some with friends in them, on both the contacts tab and the group picker. Existing checks must stay at least as strict. Mixing up groups misplaces people's friends, so it should fail here.

The weakness I see is in the data these cases work on, not in the mechanics. The create, rename and delete case starts from an account whose default group reads 我的好友(0), makes one group called Work, renames it to Office and deletes it. Every label in it ends in (0), and there is never a second group of the user's own next to the one being handled. So the case proves that the menu entries do something, but hardly that they do it to the right group and to nothing else.

The waits make this looser still. After the deletion the condition is only that Office(0) is no longer shown. A list that went completely blank satisfies that just as well as a list that lost one row. After the creation only Work(0) is awaited, so a list that replaced the default group with the new one would also get through. After the rename nobody looks whether Work(0) is still standing there beside Office(0).

The picker case has the same gap in a form that is easier to state. It has bob in the default group, taps 我的好友（1）, finishes, and expects one id, which is 0. With a single group there is no difference between returning the chosen ids and returning all ids. A picker that ignored the taps and handed back everything would yield a list holding just 0, with size 1, and both assertions would hold. Once an unpicked Work exists, that same faulty picker would yield two ids and fail on the size.

I take the existing cases first, because they can be tightened without changing what they are about. The wait after the creation requires the default group to be there as well, the wait after the rename requires the old label to be gone and the default group to be present, and the wait after the deletion requires the default group to survive. I put these into the wait conditions and do not assert them afterwards, since the list is refreshed asynchronously and a separate assertion could catch it between two states. Each new condition contains the old one, so nothing gets weaker.

On the server side I also want the number of stored tags to be 1 after the creation and still 1 after the rename. The case already holds on to the tag object and checks its name after the rename, which shows an update in place. The count covers the remaining possibility, that the rename updates the tag and leaves a second one behind. It also backs up the comment that says the new tag is the only one.

Those checks still run on empty groups, so a separate case has to bring in friends and a second group. I seed Work with bob in it, an empty Home, and carl left in the default group. The tab should then read Work(1), Home(0) and 我的好友(1). Three labels with different contents mean that a mix-up between rows shows up either in a name or in a count.

Renaming Work there has to give Office(1). This is the clearest example of what changes. In the present case a client that reset the count on rename would show Office(0), and that is exactly the text the wait is looking for, so it passes. In the new case the same client shows Office(0) while the wait wants Office(1), and it times out. I also check that Home keeps its name on the tab and on the server, because renaming the wrong tag is the other likely slip.

For the deletion I remove Home and not Office. The point is that the neighbour survives with its friend, and deleting an empty group leaves no doubt about what the counts should be afterwards. I then open Office and look for bob, because a correct number on the tab does not by itself prove that the group behind it still resolves to the right people after the rename.

Deleting a group that still has friends in it is the obvious further step, and I leave it out on purpose. The friends probably fall back to the default group, but that rule is settled by the server, and how the stub server treats it still has to be checked. Writing down a guess as an expectation would be worse than leaving the question open, and the case works without it.

The case that opens one group currently looks at Work only: bob is there and carl is not. That leaves the default group as the less tested half, although it is the special one. It is identified by 0 in the picker, so a screen that treated 0 as no filter would list everybody. I therefore wait for 我的好友(1) on the tab too, open it, and expect carl but not bob. With such a fault, the present lines pass, while the new ones find bob on the second screen.

In the existing picker case I seed an empty Work before the login and wait for both labels before tapping. Waiting for Work（0） matters, because otherwise the case could finish before the second group has loaded and quietly fall back to the single-group situation. The full-width parentheses follow the existing comment about this picker's labels. The group is seeded before the login so that it does not depend on which later step fetches the groups.

A second picker case then chooses two out of three: the default group and Work are tapped and Home is left alone. The result must have size 2 and contain both 0 and the id of Work. I do not pin the order, because nothing in these cases says whether the ids come back in tap order or list order, and a test should not invent that promise. Size together with the two membership checks is enough to exclude Home and any duplicate.

Two steps now recur often enough to deserve a name: hosting the contacts screen and switching to the friend group tab, and finishing the picker and reading its result. I make both private helpers in this class, as they only concern these screens. The picker helper keeps the assertion that the activity is finishing, so every caller gets it, and the remark about the serializable list under "data" moves there with the code it describes. The remark about id 0 stays with the assertion that relies on it.

An alternative would be to rework the create, rename and delete case so that it starts with friends in it. I decide against that, because it would lose the fresh account whose default group reads 我的好友(0), and that is a check of its own. Keeping the simple path and putting the crowded one beside it also makes a failure easier to read: if only the crowded case breaks, the fault lies in how groups are told apart.

The main risk is that the new expectations rest on screens whose code I have to confirm. I infer that the picker accepts more than one choice from the fact that it returns a list and has a separate 完成 button, and that is probably right but needs a run to settle. The cases touch nothing outside the tests, so no caller notices anything, and what they pin down is simple: an action on one group affects that group, and a choice returns what was chosen.

@@ -96,8 +96,7 @@
     public void friendGroupsAreCreatedRenamedAndDeletedFromTheLongPressMenu() {
         State.Account me = account("me");
         login(me);
-        AppCompatActivity contacts = host("/contact/fragment");
-        click(contacts, " 分组 ");
+        AppCompatActivity contacts = openFriendGroups();
         // A new account has only the default group, with a count of 0.
         waitFor("the default group", () -> shows(contacts, "我的好友(0)"));
 
@@ -107,7 +106,8 @@
         assertFalse("the default group is never renamed", shows(contacts, "修改分组名"));
         click(contacts, "添加分组");
         answer("Work");
-        waitFor("the new group", () -> shows(contacts, "Work(0)"));
+        waitFor("the new group beside the default one", () -> shows(contacts, "Work(0)") && shows(contacts, "我的好友(0)"));
+        assertEquals(1, server.state.friendTags.size());
         // The new tag is the only one, so the first value is it. The same object is read again
         // after the rename, which shows the server updates it in place.
         State.FriendTag tag = server.state.friendTags.values().iterator().next();
@@ -116,15 +116,57 @@
         longClick(contacts, "Work(0)");
         click(contacts, "修改分组名");
         answer("Office");
-        waitFor("the renamed group", () -> shows(contacts, "Office(0)"));
+        // The new name takes the place of the old one; it does not appear next to it.
+        waitFor("the renamed group", () -> shows(contacts, "Office(0)") && !shows(contacts, "Work(0)") && shows(contacts, "我的好友(0)"));
+        assertEquals("the rename creates no second group", 1, server.state.friendTags.size());
         assertEquals("Office", tag.name);
 
         longClick(contacts, "Office(0)");
         click(contacts, "删除分组");
         // Deleting asks first; confirm answers that dialog.
         confirm();
-        waitFor("the group gone", () -> !shows(contacts, "Office(0)"));
+        // The default group has to be there too, so a list that is merely blank does not pass.
+        waitFor("only that group gone", () -> !shows(contacts, "Office(0)") && shows(contacts, "我的好友(0)"));
         assertTrue(server.state.friendTags.isEmpty());
+    }
+
+    @Test
+    public void renamingAndDeletingAFriendGroupLeavesTheOthersAndTheirFriendsAlone() {
+        State.Account me = account("me");
+        State.Account bob = account("bob");
+        befriend(me, bob);
+        befriend(me, account("carl"));
+        State.FriendTag work = friendTag(me, "Work");
+        State.FriendTag home = friendTag(me, "Home");
+        // bob is in Work, carl in the default group and nobody in Home, so a mix-up between the
+        // groups shows in a name or in a count.
+        relation(me, bob).friendTagId = work.id;
+        login(me);
+        AppCompatActivity contacts = openFriendGroups();
+        waitFor("all three groups with their counts",
+                () -> shows(contacts, "Work(1)") && shows(contacts, "Home(0)") && shows(contacts, "我的好友(1)"));
+
+        longClick(contacts, "Work(1)");
+        click(contacts, "修改分组名");
+        answer("Office");
+        // The count stays 1: the rename keeps bob in the group.
+        waitFor("the renamed group with its friend",
+                () -> shows(contacts, "Office(1)") && shows(contacts, "Home(0)") && shows(contacts, "我的好友(1)"));
+        assertEquals("Office", work.name);
+        assertEquals("Home", home.name);
+
+        longClick(contacts, "Home(0)");
+        click(contacts, "删除分组");
+        confirm();
+        waitFor("only Home gone",
+                () -> !shows(contacts, "Home(0)") && shows(contacts, "Office(1)") && shows(contacts, "我的好友(1)"));
+        assertEquals(1, server.state.friendTags.size());
+
+        // The group behind the new name still holds the same friend.
+        click(contacts, "Office(1)");
+        Activity group = nextActivity();
+        waitFor("bob in the renamed group", () -> shows(group, "bob"));
+        assertFalse(shows(group, "carl"));
     }
 
     @Test
@@ -138,34 +180,77 @@
         // group, so Work counts 1.
         relation(me, bob).friendTagId = work.id;
         login(me);
-        AppCompatActivity contacts = host("/contact/fragment");
-        click(contacts, " 分组 ");
-        waitFor("the group with its count", () -> shows(contacts, "Work(1)"));
+        AppCompatActivity contacts = openFriendGroups();
+        waitFor("both groups with their counts", () -> shows(contacts, "Work(1)") && shows(contacts, "我的好友(1)"));
 
         click(contacts, "Work(1)");
         Activity group = nextActivity();
         waitFor("bob in the group", () -> shows(group, "bob"));
         assertTrue(shows(group, "Work"));
         assertFalse(shows(group, "carl"));
+
+        // The default group lists the rest: carl, but not bob, who was moved out of it.
+        click(contacts, "我的好友(1)");
+        Activity rest = nextActivity();
+        waitFor("carl in the default group", () -> shows(rest, "carl"));
+        assertFalse(shows(rest, "bob"));
     }
 
     @Test
     public void pickingFriendGroupsReturnsTheChosenIds() {
         State.Account me = account("me");
+        // A second group that is never tapped, so returning every group differs from returning the
+        // chosen one.
+        friendTag(me, "Work");
         login(me);
         befriend(me, account("bob"));
         loadFriends();
         Activity select = open("/user/friend/group/select");
         // This picker's label uses full-width parentheses, unlike the contacts tab, so the two
         // screens' texts are not interchangeable.
-        waitFor("the default group with bob in it", () -> shows(select, "我的好友（1）"));
+        waitFor("the default group with bob in it and the empty Work", () -> shows(select, "我的好友（1）") && shows(select, "Work（0）"));
         click(select, "我的好友（1）");
+        ArrayList<Integer> ids = finishPicking(select);
+        // Work was not picked; the default group comes back as id 0.
+        assertEquals(1, ids.size());
+        assertEquals(0, (int) ids.get(0));
+    }
+
+    @Test
+    public void pickingSeveralFriendGroupsReturnsEachOfThemAndNoOther() {
+        State.Account me = account("me");
+        State.Account bob = account("bob");
+        befriend(me, bob);
+        befriend(me, account("carl"));
+        State.FriendTag work = friendTag(me, "Work");
+        friendTag(me, "Home");
+        relation(me, bob).friendTagId = work.id;
+        login(me);
+        loadFriends();
+        Activity select = open("/user/friend/group/select");
+        waitFor("all three groups with their counts",
+                () -> shows(select, "我的好友（1）") && shows(select, "Work（1）") && shows(select, "Home（0）"));
+        click(select, "我的好友（1）");
+        click(select, "Work（1）");
+        ArrayList<Integer> ids = finishPicking(select);
+        // The order of the ids is left open. The size rules out Home and duplicates.
+        assertEquals(2, ids.size());
+        assertTrue("the default group: " + ids, ids.contains(0));
+        assertTrue("Work: " + ids, ids.contains((int) work.id));
+    }
+
+    /** Hosts the contacts tab and switches it to the friend groups. */
+    private AppCompatActivity openFriendGroups() {
+        AppCompatActivity contacts = host("/contact/fragment");
+        click(contacts, " 分组 ");
+        return contacts;
+    }
+
+    /** Confirms the choice in the friend group picker and returns the group ids it hands back. */
+    private ArrayList<Integer> finishPicking(Activity select) {
         click(select, "完成");
         assertTrue(select.isFinishing());
-        // The picker returns the chosen group ids as a serializable ArrayList under "data"; the
-        // default group comes back as id 0.
-        ArrayList<Integer> ids = (ArrayList<Integer>) shadowOf(select).getResultIntent().getSerializableExtra("data");
-        assertEquals(1, ids.size());
-        assertEquals(0, (int) ids.get(0));
+        // The picker returns the chosen group ids as a serializable ArrayList under "data".
+        return (ArrayList<Integer>) shadowOf(select).getResultIntent().getSerializableExtra("data");
     }
 }
